Every log record this class builds always carries the encoded savegame of all questions, even the advertisement, statistics and updater records, which otherwise hold nothing but the app key. There is no way to ask for lighter records when the full savegame is not needed. Whoever builds the log source should be able to choose to leave the savegame out of every record, while the existing way of creating it keeps attaching it exactly as today. The comments in the class should describe whichever behaviour is chosen.

Right now each of the five overrides, getAdvertismentLog, getCoinLog, getQuestionLog, getStatisticsLog and getUpdaterLog, starts the same way. It creates a fresh VOLog, encodes every question through BackupManager.encodeQuestions on QuestionManager.getInstance().getAllQuestions(abs), stores that as the coded savegame and then stores the unique app key from the preference manager. Only the coin and question records add anything after that. The savegame is therefore part of every record unconditionally, and nothing passed to the constructor can change that. The constructor only takes the activity.

The gap is that the savegame is the heaviest field and the most expensive to compute, since it encodes all questions on every call. For the advertisement, statistics and updater records it is the only payload besides the app key. A caller that wants small records, for example for frequent advertisement events, has no choice. I want to make attaching the savegame an option chosen when the log source is built.

I keep the option on the constructor instead of adding variants of each getter. The getters are overrides of AbstractLocalLog and are called by the LogManager, which only knows the abstract type. So a per-call parameter would not reach them. The activity currently creates the object with new LocalLog(this), so the one-argument constructor has to keep producing exactly today's records. It delegates to a new two-argument constructor with the flag set to true. A new private boolean field holds the choice, and a small public isSavegameAttached getter lets the owner check which mode an instance is in.

The repeated preamble in five methods is the natural place for the flag. Instead of adding the same if around five identical lines, I pull them into one private createBaseLog helper. It creates the VOLog, sets the coded savegame only when the flag is true and always sets the unique app key. It keeps the old order, savegame first and then key, so the only difference between modes is whether setCodedSavegame is called at all. Each override then starts from createBaseLog and adds its own fields as before.

getQuestionLog has one oddity. It calls setUniqueAppId twice with the same value, once in the preamble and again between the solve tries and the unlocked answers. Once the helper sets the key, the second call is plainly redundant, so I drop it. The value written is identical, so the record does not change. The solved-question count still comes from its own call to getAllQuestions. It must keep doing so in both modes, because that count is a field of the question record in its own right and does not depend on the savegame being attached.

Several comments have to follow. The class header says every record starts with the encoded savegame, which becomes true only by default, so it needs to mention that the savegame can be left out. The comment in getAdvertismentLog says the three light records carry exactly two fields, savegame and key. It should now say they carry only the base fields. The comment in getCoinLog says the coin balance matches "the savegame encoded just above". After the change nothing is encoded just above, so it has to refer to the base record and to the case where a savegame is attached.

Two examples show the difference. With new LocalLog(this), getCoinLog today yields a record with the encoded savegame, the app key and the current coins, and it yields exactly the same after the change, because the flag is true and createBaseLog performs the same two setter calls in the same order. With new LocalLog(this, false), getStatisticsLog yields a record with only the unique app key. setCodedSavegame is never called, so the field keeps whatever VOLog starts with, probably null, and no questions are encoded for it at all. getQuestionLog in that mode still contains the solved count, solve tries, app key, unlocked answers, used hints and coins, just without the savegame.

An edge case to keep in mind is how the LogManager or the server treats a record without a savegame. The default path is untouched, so nothing changes for existing use. Anyone who opts out has to be sure the receiving side accepts the field as missing, which probably needs checking before the false mode is used anywhere. The flag is final in practice, set once in the constructor, so a single instance never mixes modes between records. Values are still read fresh on every call through the activity, as before.

A test should pin down that the one-argument constructor produces records with a non-null coded savegame for all five getters and that isSavegameAttached returns true. With false, all five records should have no coded savegame while keeping the app key, and the coin and question records should keep their extra fields with the same values as in the default mode. For getQuestionLog, the app key should equal the preference manager's value even though it is now set only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the VOLog records requested through the AbstractLocalLog overrides, for the LogManager
- * that AbstractActivity builds with the logger URL. Every record starts with the encoded savegame
- * of all questions plus the unique app key. The coin log adds the coin balance, and the question
+ * that AbstractActivity builds with the logger URL. Every record carries the unique app key and,
+ * unless the log source is built without it, the encoded savegame of all questions. The coin log
+ * adds the coin balance, and the question
  * log adds solved, tried, unlocked, hint and coin figures. Values are read fresh on each call from
  * the activity given to the constructor, whose preference manager AbstractActivity.onCreate sets
  * just before creating this object.
@@ -23,41 +24,52 @@
      */
     private AbstractActivity abs;
     
+    /**
+     * Whether records carry the encoded savegame of all questions.
+     */
+    private boolean attachSavegame;
+    
     public LocalLog(AbstractActivity abs) {
+        this(abs, true);
+    }
+
+    /**
+     * Creates a log source that leaves the encoded savegame out of every record when
+     * attachSavegame is false, keeping records small; the one-argument constructor attaches it.
+     */
+    public LocalLog(AbstractActivity abs, boolean attachSavegame) {
         this.abs = abs;
+        this.attachSavegame = attachSavegame;
+    }
+
+    public boolean isSavegameAttached() {
+        return attachSavegame;
     }
 
     @Override
     public VOLog getAdvertismentLog(){
-        // The advertisement, statistics and updater records carry the same two fields: encoded
-        // savegame and app key.
-        VOLog vo = new VOLog();
-        vo.setCodedSavegame(BackupManager.encodeQuestions(QuestionManager.getInstance().getAllQuestions(abs)));
-        vo.setUniqueAppId(abs.getmPrefManager().getUniqueAppKey());
+        // The advertisement, statistics and updater records carry only the base fields: app key
+        // and, when attached, the encoded savegame.
+        VOLog vo = createBaseLog();
         return vo;
     }
 
     @Override
     public VOLog getCoinLog() {
-        VOLog vo = new VOLog();
-        vo.setCodedSavegame(BackupManager.encodeQuestions(QuestionManager.getInstance().getAllQuestions(abs)));
-        vo.setUniqueAppId(abs.getmPrefManager().getUniqueAppKey());
+        VOLog vo = createBaseLog();
         // Coin balance is taken from preferences at call time, so it matches the savegame encoded
-        // just above.
+        // in the base record when one is attached.
         vo.setCurrentCoins(abs.getmPrefManager().getCoins());
         return vo;
     }
 
     @Override
     public VOLog getQuestionLog() {
-        VOLog vo = new VOLog();
-        vo.setCodedSavegame(BackupManager.encodeQuestions(QuestionManager.getInstance().getAllQuestions(abs)));
-        vo.setUniqueAppId(abs.getmPrefManager().getUniqueAppKey());
+        VOLog vo = createBaseLog();
         vo.setSolvedQuestions(QuestionUtil.findNumberOfSolvedQuestion(QuestionManager.getInstance().getAllQuestions(abs)));//Berechnet wird die angzeigte richtige Anzahl Fragen
         // Solve tries, unlocked answers and coins come from preferences, while the solved count
         // and hints come from the question manager.
         vo.setSolveTries(abs.getmPrefManager().getSolveTries());
-        vo.setUniqueAppId(abs.getmPrefManager().getUniqueAppKey());
         vo.setUnlockedQuestions(abs.getmPrefManager().getUnlockedAnswers());//Berechnet wird die angezeigte freigeschaltke Anzahl Fragen
         vo.setUsedHints(QuestionManager.getInstance().getActivatedHints(abs));
         vo.setCurrentCoins(abs.getmPrefManager().getCoins());
@@ -66,16 +78,25 @@
 
     @Override
     public VOLog getStatisticsLog() {
-        VOLog vo = new VOLog();
-        vo.setCodedSavegame(BackupManager.encodeQuestions(QuestionManager.getInstance().getAllQuestions(abs)));
-        vo.setUniqueAppId(abs.getmPrefManager().getUniqueAppKey());
+        VOLog vo = createBaseLog();
         return vo;
     }
 
     @Override
     public VOLog getUpdaterLog() {
+        VOLog vo = createBaseLog();
+        return vo;
+    }
+
+    /**
+     * Builds a record holding the unique app key and, if enabled, the encoded savegame of all
+     * questions. Both are read at call time.
+     */
+    private VOLog createBaseLog() {
         VOLog vo = new VOLog();
-        vo.setCodedSavegame(BackupManager.encodeQuestions(QuestionManager.getInstance().getAllQuestions(abs)));
+        if (attachSavegame) {
+            vo.setCodedSavegame(BackupManager.encodeQuestions(QuestionManager.getInstance().getAllQuestions(abs)));
+        }
         vo.setUniqueAppId(abs.getmPrefManager().getUniqueAppKey());
         return vo;
     }
